In the home fixing repository, the job-level cancel, accept and questionnaire calls and the worksheet questionnaire and decline calls only hand their arguments to the service, yet each is wrapped in a full block body with a return. These two runs should read as the plain one-to-one forwards they are, so a wrong target or argument order stands out. Signatures, declared types and behaviour must stay the same.

Each of these seven overrides does one thing: it calls the service method of the same name with its own parameters in the same order and returns the resulting Observable. The block body adds an opening brace, a return keyword and a closing brace around that single call. That shape suggests a place where steps happen, so a reader has to look inside each one to confirm that nothing does. The only facts worth checking here are the target method and the argument order, and the ceremony dilutes both.

Kotlin has a form for exactly this case, the expression body, and I want to use it for these two runs. They are the natural ones to take: neighbouring methods with no comment of their own, where the wrapper is most of what one sees. The repository factory already defines its invoke function with an expression body, so the style is not new to the program. I put the call on its own line under the signature, because several signatures are long already and the calls then line up for comparison.

Interface delegation with the by keyword would remove even more, but it only works if the service type itself implements HomefixingRepository. It probably does not, and making it do so would mean reshaping a network interface for the sake of tidiness here. A shared helper that takes a lambda would add indirection to calls that are already minimal. I also keep every declared return type. An expression body would allow it to be inferred, but then the signature of an override would quietly follow whatever the service declares, and the reader would lose the most useful part of the line.

Behaviour is identical. Take setHomeFixingAccept("u1", "j7"): today it evaluates service.setHomeFixingAccept("u1", "j7") and returns that Observable, and with an expression body it evaluates the same call and yields the same object. For setWorksheetDecline("u1", "f2", "w3", req), the service receives "u1", "f2", "w3" and req in that order both before and after. If the service call throws, the exception leaves the method untouched in either form, since neither has any handling around it. Names, parameter names, parameter types and return types do not move, so code written against HomefixingRepository, and the test backend that builds this class over a Retrofit service, compile and run as they do now.

The one real risk is a slip while rewriting: the unit, job, fixing and worksheet ids are all Strings, so swapping two of them would still compile. A useful test would use a fake service, pass a distinct value for every id, and check that each of the seven methods reaches its namesake with the arguments in order and returns the very instance the fake supplied. Such a test should hold equally against the present block bodies, which makes it a fair guard for this change.

@@ -90,21 +90,17 @@
         return service.setHomeFixingPostpone(unitId,timeReq)
     }
 
-    override fun setHomeFixingCancle(unitId: String, jobID: String, itemReq: HomefixingItemRequest): Observable<SuccessResponse> {
-        return service.setHomeFixingCancle(unitId,jobID,itemReq)
-    }
+    override fun setHomeFixingCancle(unitId: String, jobID: String, itemReq: HomefixingItemRequest): Observable<SuccessResponse> =
+        service.setHomeFixingCancle(unitId,jobID,itemReq)
 
-    override fun setHomeFixingAccept(unitId: String, jobID: String): Observable<SuccessResponse> {
-        return service.setHomeFixingAccept(unitId,jobID)
-    }
+    override fun setHomeFixingAccept(unitId: String, jobID: String): Observable<SuccessResponse> =
+        service.setHomeFixingAccept(unitId,jobID)
 
-    override fun getQuestionnaire(unitId: String, jobID: String): Observable<QuestionnaireResponse> {
-        return service.getQuestionnaire(unitId,jobID)
-    }
+    override fun getQuestionnaire(unitId: String, jobID: String): Observable<QuestionnaireResponse> =
+        service.getQuestionnaire(unitId,jobID)
 
-    override fun setQuestionnaire(unitId: String, jobID: String ,qDetail: QuestionnaireRequest): Observable<SuccessResponse> {
-        return service.setQuestionnaire(unitId,jobID,qDetail)
-    }
+    override fun setQuestionnaire(unitId: String, jobID: String ,qDetail: QuestionnaireRequest): Observable<SuccessResponse> =
+        service.setQuestionnaire(unitId,jobID,qDetail)
 
     /**
      * The decline body type is HomefixingDecline, not the HomefixingItemRequest that cancel uses,
@@ -139,17 +135,14 @@
         return service.setWorksheetPostpone(unitId,fixingId,worksheetId,timeReq)
     }
 
-    override fun getWorksheetQuestionnaire(unitId: String, fixingId: String, worksheetId: String): Observable<QuestionnaireResponse> {
-        return service.getWorksheetQuestionnaire(unitId,fixingId,worksheetId)
-    }
+    override fun getWorksheetQuestionnaire(unitId: String, fixingId: String, worksheetId: String): Observable<QuestionnaireResponse> =
+        service.getWorksheetQuestionnaire(unitId,fixingId,worksheetId)
 
-    override fun setWorksheetQuestionnaire(unitId: String, fixingId: String ,worksheetId: String,qDetail: QuestionnaireRequest): Observable<SuccessResponse> {
-        return service.setWorksheetQuestionnaire(unitId,fixingId,worksheetId,qDetail)
-    }
+    override fun setWorksheetQuestionnaire(unitId: String, fixingId: String ,worksheetId: String,qDetail: QuestionnaireRequest): Observable<SuccessResponse> =
+        service.setWorksheetQuestionnaire(unitId,fixingId,worksheetId,qDetail)
 
-    override fun setWorksheetDecline(unitId: String, fixingId: String, worksheetId: String, itemReq: HomefixingDecline): Observable<APIItemResponse<HomefixingResponse>> {
-        return service.setWorksheetDecline(unitId,fixingId,worksheetId,itemReq)
-    }
+    override fun setWorksheetDecline(unitId: String, fixingId: String, worksheetId: String, itemReq: HomefixingDecline): Observable<APIItemResponse<HomefixingResponse>> =
+        service.setWorksheetDecline(unitId,fixingId,worksheetId,itemReq)
 
     /**
      * The DocumentRequest and all three ids pass through untouched, and the list of strings is
